The machine progress list cannot follow new data. The two denominators for the merchant bar and the all-count bar are set once, at construction. Nothing replaces the list and its totals together and redraws the rows, so a screen that reloads its figures has to rebuild the adapter.

The bar arithmetic is also fragile. A zero denominator with a positive count yields Infinity, and the cast turns that into Integer.MAX_VALUE, which draws a full bar for something like "3 out of 0". Shares above one give values beyond 1500.

Wanted:
- The list and the totals can be refreshed, together or separately.
- A zero denominator gives an empty bar.
- Every bar value stays between 0 and 1500.

Today the binding computes four ratios as raw float divisions. Public and private are divided by the entry's len. Merchant is divided by merchantTotal and len by total. Each result is multiplied by 1500f and cast to int. The comment above that block says what happens when a denominator is zero: NaN is cast to 0 and Infinity to Integer.MAX_VALUE. Nothing caps a share above one either. A merchant_len of 6 against a merchantTotal of 4 gives 1.5, which becomes a bar value of 2250.

The header comment states the other weakness. total and merchantTotal are fixed at construction and are not recomputed when machines changes. The fields are public, so a caller could poke at them. But that would not redraw anything, and nothing ties a new list to the totals that belong with it. As far as I know of the program, the home screen builds this adapter with sumOnline and sumOffLine and a one-element copy of a slice of its number list. So a refresh there currently means constructing a new adapter.

I want to fix both in one pass, because they meet in the same place. Once the totals can change at runtime, a zero total is a normal state rather than an odd one, for example while data is still loading or after a reset. It must not paint a full bar.

For the arithmetic, I am moving the division into one small static helper that takes a part and a whole as floats. It returns 0 when the whole is not greater than zero or the part is not greater than zero. It clamps the share to 1 and then scales it by a named constant holding 1500f. I write the guards as negated comparisons, !(whole > 0f) and !(part > 0f), so that NaN falls into the zero branch without a separate Float.isNaN check.

The helper takes floats rather than ints on purpose. The existing code passes the counts through Float.valueOf. Whatever type getPulic_len really returns, that call compiles today, and the result unboxes to float. Keeping Float.valueOf at the call sites means I do not need to settle that type here. The int denominators total and merchantTotal widen to float on their own.

The truncating cast stays, so the comment about 374.9 becoming 374 remains true. I keep it beside the private bar as it is now.

An alternative is to fix only the zero case inline with a ternary at each of the four lines. That repeats the same condition four times. It also leaves the overflow above one untouched, and it leaves 1500f as four magic numbers.

Another alternative is to call setMax on the bars in the view holder, so the constant and the layout can never disagree. I do not do that. The layout probably already sets the bars' max to match the 1500 scale, since the current values would make little sense otherwise. Forcing it from code would silently override whatever the layout chose. The constant's doc only states the expectation.

For refreshing, I add three public methods:
- setMachines replaces the list and keeps the denominators.
- setTotals replaces both denominators and keeps the list.
- setData replaces all three in one step, in the same argument order as the constructor, so a caller holding the constructor's arguments can reuse them directly.

Each of them calls notifyDataSetChanged. A changed total affects the all-count bar of every row, and a new list can change the item count, so finer-grained notifications would buy nothing here.

I deliberately do not recompute total or merchantTotal by summing the list. The home screen passes sums it computed elsewhere over a larger set than the single row it hands over. Summing that one-row list would make the all-count bar always full and would change what that caller sees today. The constructor, the public fields and their names stay as they are, so the existing construction still compiles and behaves as before.

Some examples, old versus new:

| Input | Old value | New value |
|---|---|---|
| public_len 3, len 12 | 0.25 → 375 | 375 |
| len 12, total 40 | 0.3 → 450 | 450 |
| len 0, public_len 0 | NaN → 0 | 0 |
| len 0, public_len 3 | Infinity → Integer.MAX_VALUE, probably drawn as a full bar after the progress bar clamps it | 0, empty bar |
| merchant_len 6, merchantTotal 4 | 2250 | 1500 |

That zero-denominator change is the one difference a user of the screen would notice. Negative counts or totals now give 0 instead of a negative value. The progress bar probably clamped those to its minimum anyway.

Three comments need mending:
- The header's claim that the totals are fixed at construction becomes false, so it now says they are not derived from the list but can be replaced through the update methods, which refresh the rows.
- The comment about NaN and Infinity is replaced by one that says a non-positive denominator gives an empty bar and shares stay between 0 and 1.
- The "ratios are scaled by 1500" note moves into the constant's documentation.

I also take the row's bean into a local once in the bar section, and take len into a float local, rather than calling machines.get(position) six more times. The text-setting lines above are left as they are.

A test should check the helper directly:
- toProgress(3, 12) is 375.
- toProgress(3, 0) and toProgress(0, 0) are 0.
- toProgress(6, 4) is 1500.
- A negative whole gives 0.

For the adapter, a test should check that setTotals followed by a rebind moves the all-count bar, for example from 450 with total 40 to 900 with total 20 for a len of 12. It should also check that setData with a two-element list reports an item count of two.

@@ -2,8 +2,10 @@
  * Shows per-machine-type counts with progress bars. For each entry it writes the total, private,
  * public and (when positive) merchant counts, and picks a label and icon from parent_id. It then
  * sets four bars: public and private as shares of the entry's own count, merchant as a share of
- * merchantTotal, and the entry's count as a share of total. total and merchantTotal are fixed at
- * construction and are not recomputed when machines changes.
+ * merchantTotal, and the entry's count as a share of total. total and merchantTotal are not
+ * derived from machines; they are set at construction and can be replaced, together with the
+ * list or on their own, through the update methods, which also refresh the rows. Every bar value
+ * stays between 0 and MAX_PROGRESS, and a denominator of zero or less gives an empty bar.
  */
 package app.adapter;
 
@@ -33,6 +35,10 @@
      */
     public int total;
     public int merchantTotal;
+    /**
+     * Bar value for a full share; ratios are scaled by this, and the bars' max is expected to match.
+     */
+    private static final float MAX_PROGRESS = 1500f;
 
     @NonNull
     @Override
@@ -77,20 +83,32 @@
 
 
 
-        // Example: public_len 3 and len 12 give p1 = 0.25, which becomes a bar value of 375. With
-        // a zero denominator, float division yields NaN or Infinity instead of throwing; the int
-        // cast turns NaN into 0 and Infinity into Integer.MAX_VALUE.
-        float p1 =   Float.valueOf(machines.get(position).getPulic_len()) / Float.valueOf(machines.get(position).getLen()) ;
-        float p2 =  Float.valueOf(machines.get(position).getPrivate_len()) / Float.valueOf(machines.get(position).getLen()) ;
-        float p4 =  Float.valueOf(machines.get(position).getMerchant_len()) / Float.valueOf(merchantTotal) ;
-        float p3 =  Float.valueOf(machines.get(position).getLen()) / Float.valueOf(total) ;
-        // ratios are scaled by 1500 for the progress bars
-        holder.publicNumProgress.setProgress(  (int) (p1 *  1500f));
+        // Example: public_len 3 and len 12 give a share of 0.25, which becomes a bar value of 375.
+        // A denominator of zero or less gives an empty bar, and shares are kept between 0 and 1.
+        UserMachineNumberBean.DataBean item = machines.get(position);
+        float len = Float.valueOf(item.getLen());
+        holder.publicNumProgress.setProgress(toProgress(Float.valueOf(item.getPulic_len()), len));
         // A full share of 1.0 maps to 1500 and half maps to 750; the cast truncates toward zero,
         // so 374.9 becomes 374.
-        holder.privateNumProgress.setProgress( (int) ( p2 * 1500f));
-        holder.merchantProgress.setProgress( (int) ( p4 * 1500f));
-        holder.allNumProgress.setProgress((int) (p3 * 1500f));
+        holder.privateNumProgress.setProgress(toProgress(Float.valueOf(item.getPrivate_len()), len));
+        holder.merchantProgress.setProgress(toProgress(Float.valueOf(item.getMerchant_len()), merchantTotal));
+        holder.allNumProgress.setProgress(toProgress(len, total));
+    }
+
+    /**
+     * Turns part / whole into a bar value between 0 and MAX_PROGRESS. A whole of zero or less, a
+     * part of zero or less, or a part or whole that is not a number gives 0; shares above 1 give
+     * the full bar.
+     */
+    private static int toProgress(float part, float whole) {
+        if (!(whole > 0f) || !(part > 0f)) {
+            return 0;
+        }
+        float share = part / whole;
+        if (share > 1f) {
+            share = 1f;
+        }
+        return (int) (share * MAX_PROGRESS);
     }
 
     @Override
@@ -102,6 +120,34 @@
         this.machines = machines;
         this.total = total;
         this.merchantTotal = merchantTotal;
+    }
+
+    /**
+     * Replaces the rows and keeps the current denominators.
+     */
+    public void setMachines(List<UserMachineNumberBean.DataBean> machines) {
+        this.machines = machines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the denominators for the all-count and merchant bars and redraws every row.
+     */
+    public void setTotals(int total, int merchantTotal) {
+        this.total = total;
+        this.merchantTotal = merchantTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and both denominators in one step, so the bars are never drawn against
+     * totals that belong to another list.
+     */
+    public void setData(int total, int merchantTotal, List<UserMachineNumberBean.DataBean> machines) {
+        this.machines = machines;
+        this.total = total;
+        this.merchantTotal = merchantTotal;
+        notifyDataSetChanged();
     }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
